Saving the same short-video draft more than once leaves several rows with the same video id. Insert always adds a new row, so the draft list shows the same draft twice. Update then rewrites every copy, and migrating old drafts again duplicates them all. Inserting a draft whose video id is already stored should replace the stored draft rather than add another one. A failed save must leave the previous copy intact. Duplicates already in users' databases should not appear in the draft list, and the newest copy should win. Drafts without a video id keep today's behaviour.

The draft table has no UNIQUE constraint on video_id, and insert calls db.replace without an id. The comment beside that call says so plainly: replace finds no conflicting row and adds a new one, so calling insert twice with the same video id leaves two rows. Everything else in the helper treats video_id as the identity of a draft. Update matches on "video_id=?", and remove deletes on "video_id=?". The drafts a user sees come from queryLatest ordered by last_modify_ts. So nothing stops insert from being called twice for one draft, and when it is, the store drifts away from its own model.

The manager feeds insert from two paths: new drafts, and a migration loop that inserts oldDrafts.get(i).toVideoDraft(). If that migration runs again, or a draft that is already stored gets saved through insert, every affected video id gains another row. Take draft "A" saved at ts 100 and then inserted again at ts 200. Under the present lines the table holds two rows, and queryLatest(100) returns both A@200 and A@100, so the list shows the draft twice. A following update for "A" then gives both rows the same values, so the duplicate becomes permanent and identical. Only remove gets rid of it, because it deletes every matching row.

I see two places to fix this, and I want both. The write path must stop creating duplicates. The read path must hide duplicates that existing databases already hold, because an insert-only fix would leave current users looking at doubled drafts until each one is saved again.

For the write path I keep replace and the whole ContentValues block untouched. The stored format stays exactly what it is, with the same columns and the same JSON and Gson text. The change wraps the write in a transaction. If the draft has a video id, rows with that id are deleted first, and then the new row is written. The transaction is marked successful only when replace returns a non-negative row id. If replace fails and returns -1, endTransaction rolls the delete back, so the previous copy of the draft survives. Losing an existing draft because its replacement failed to write would be worse than the duplicate.

I considered the other shape this code points to: call update first and insert only when it changes zero rows. That would change what result means in insert, because it would sometimes be an update count rather than a row id. Result goes into the wtf log and into the "ret" field of value_action_db_insert, and dashboards probably read it as a row id or an error code. Delete-then-replace keeps result as the row id, -1, or -4000, so that report keeps its meaning. It also collapses any older duplicates of that id in the same step. The cost is that the draft gets a fresh primary key. fillFromCursor reads id into primaryKey and never passes it on, so the draft object carries no id and that cost is harmless.

I also rejected a schema fix: a new version with a unique index on video_id plus a cleanup step in onUpgrade. That means bumping both the literal passed to super and CURRENT_DB_VERSION, adding a case, and running a delete across every user's file during the open. An ALTER or index failure in onUpgrade is swallowed and reported as -2000. That is a lot of risk in a path whose failures are hard to see, for something the application code can guarantee itself. The schema stays at 3.

The null video id is the main edge case. Binding a null argument to "video_id=?" throws IllegalArgumentException, which is not a SQLException. Insert only catches SQLException, so that exception would escape to the caller after the finally block, where today a draft with a null id saves fine. So the delete runs only when getVideoId() is non-null. A null-id draft keeps today's behaviour exactly: it is appended as a new row, and rows with null ids are never treated as duplicates of each other.

The transaction nests cleanly inside the existing structure. beginTransaction sits inside the inner try, so a failure there is caught as -4000 before the inner try/finally is entered, and endTransaction is never called on a transaction that never began. A SQLException from the delete or from replace passes through the inner finally, which ends and rolls back the transaction, and then reaches the existing catch that sets -4000. db.close() in the outer finally still runs after the transaction has ended, and the insert report still goes out on every path.

For the read path, fillFromCursor gets a HashSet of video ids already turned into drafts. The rows arrive ordered by last_modify_ts DESC, so the first row for an id is the newest copy. That matches what a user would expect to see, and it is the copy a later update would write over anyway. A row whose video id is already in the set is logged and skipped with continue. That continue sits inside the per-row try, so the loop simply moves on.

Timing matters here. I add an id to the set only after its draft has been added to the list, not when the row is first read. If the newest copy fails to parse, it is skipped and the ELK event fires as today, and the next copy of the same id still gets its chance. A draft survives as long as one readable copy of it exists. Null ids never enter the check, which matches the write side.

For a legacy table holding A (ts 300), A (ts 200) and B (ts 100), queryLatest(100) returns [A, A, B] today. Afterwards it returns [A@300, B]. The limit still applies to rows in SQL, so queryLatest(2) on that table returns only [A@300] where today it returns [A, A]. The list can come back shorter than the limit while old duplicates remain. I accept that: the manager asks for 100, and the duplicates drain away as drafts are saved or removed. The video_list_size in the get_all report now counts distinct drafts, which is the more honest number.

Several comments describe the old behaviour and have to follow. The replace comment becomes an explanation of the transaction. The createDataTable note now says that insert, not the schema, keeps one row per video id, and that fillFromCursor hides older duplicates. The update note, which says more than one row can change, now limits that case to rows written before this change. The limit comment in queryLatest now says the limit counts stored rows. The imports gain HashSet and Set from java.util.

Tests should pin down these cases. Two inserts with the same id leave one row, and queryLatest returns the later draft. A failed write, for example with the database forced read-only, leaves the earlier row in place. Two inserts with a null id leave two rows, and no exception is thrown. A table seeded directly with duplicate rows returns only the newest one per id. When the newest duplicate holds unparsable music JSON, the next copy of that id is returned instead. Update after a single insert returns 1.

@@ -30,7 +30,9 @@
 import com.tencent.livemaster.business.shortvideo.common.model.VideoDraft;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each database handled by this helper holds only shortvideo_data_table; the version given to the
@@ -176,8 +178,9 @@
     /**
      * Holds the full current schema. A column added here must also get a new onUpgrade step and be
      * mapped in insert, update and fillFromCursor, or existing users and reads will not see it. IF
-     * NOT EXISTS makes a repeated call harmless. video_id has no UNIQUE constraint, so several
-     * rows may share one value.
+     * NOT EXISTS makes a repeated call harmless. video_id has no UNIQUE constraint, so the table
+     * itself does not stop rows sharing one value; insert keeps a single row per non-null video
+     * id, and fillFromCursor hides older duplicates that were written before it did.
      */
     static void createDataTable(SQLiteDatabase db) {
         db.execSQL(
@@ -281,10 +284,25 @@
                 // in fillFromCursor.
                 values.put("at_uins",new Gson().toJson(videoEntity.getAtUserRanges()));
                 Logger.info(TAG,"ShortVideoDataDbHelper put entity = "+videoEntity.toString());
-                // No id is supplied and video_id is not unique, so replace conflicts with no
-                // existing row and adds a new one; calling insert twice with the same video id
-                // leaves two rows. To change an existing draft, use update.
-                result = db.replace("shortvideo_data_table", null, values);
+                // No id is supplied and video_id is not unique, so replace alone would add a new
+                // row each time. A draft is identified by its video id, so rows already stored
+                // under the same id are deleted first, inside one transaction with the write:
+                // saving a draft twice leaves a single row, and if replace fails the delete is
+                // rolled back and the previous copy stays. A null video id cannot be bound to the
+                // delete, so such drafts are only appended, as before.
+                db.beginTransaction();
+                try {
+                    String videoId = videoEntity.getVideoId();
+                    if (videoId != null) {
+                        db.delete("shortvideo_data_table","video_id"+"=?",new String[]{videoId});
+                    }
+                    result = db.replace("shortvideo_data_table", null, values);
+                    if (result >= 0) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             } catch (SQLException e) {
                 // Only SQLException is caught here; other exceptions still pass through the
                 // finally block before reaching the caller.
@@ -314,9 +332,10 @@
      * @param videoEntity 草稿记录
      */
     public int update(VideoDraft videoEntity){
-        // Ends up as the number of rows changed: 0 when no row has this video id, more than 1 if
-        // several rows share it, or -5000 on SQLException. Unlike insert and remove, the outcome
-        // is not sent to DbDataReporter.
+        // Ends up as the number of rows changed: 0 when no row has this video id, more than 1
+        // only if duplicate rows written before insert began replacing them still share it, or
+        // -5000 on SQLException. Unlike insert and remove, the outcome is not sent to
+        // DbDataReporter.
         int result = 0;
         SQLiteDatabase db = null;
         try {
@@ -428,7 +447,8 @@
             database = this.getReadableDatabase();
             String orderBy = "last_modify_ts" + " DESC";
             // A limit of 0 or below means no LIMIT clause; for example, 20 becomes "20", while -1
-            // returns every draft.
+            // returns every draft. The limit counts stored rows, so older duplicates of a video id
+            // that fillFromCursor skips can leave the list shorter than the limit.
             String limitText = limit > 0 ? Integer.toString(limit) : null;
             // Null projection and selection return all columns of all rows, so fillFromCursor can
             // look up every column by name.
@@ -500,12 +520,21 @@
             int extraPathIndex = videoCursor.getColumnIndex("regex_publish_desc");
             int atUsersIndex = videoCursor.getColumnIndex("at_uins");
             
+            // Rows arrive newest first, so the first readable row for a video id wins and older
+            // duplicates of it are skipped; an id is recorded only once its draft has been added,
+            // so an unreadable newest copy still lets an older one through.
+            Set<String> seenVideoIds = new HashSet<>();
+            
             // Each row has its own try, so an unreadable row is logged, sent as an ELK event and
             // skipped while later rows still load.
             while(videoCursor.moveToNext()){
                 try {
                     long primaryKey = videoCursor.getLong(primaryKeyIdx);
                     String videoId = videoCursor.getString(videoIdIdx);
+                    if (videoId != null && seenVideoIds.contains(videoId)) {
+                        Logger.info(TAG,"ShortVideoDataDbHelper skip duplicate videoId = "+videoId);
+                        continue;
+                    }
                     // TODO: 判空
                     int videoSyncType = videoCursor.getInt(videoSyncTypeIdx);
                     // getInt reads SQLite NULL as 0, so a NULL flag becomes false; only a stored 1
@@ -585,6 +614,9 @@
                     videoEntity.setAtUserRanges(new Gson().fromJson(atUsersId,new TypeToken<List<AtUserRange>>(){}.getType()));
                     Logger.info(TAG,"ShortVideoDataDbHelper get entity = "+videoEntity.toString());
                     videos.add(videoEntity);
+                    if (videoId != null) {
+                        seenVideoIds.add(videoId);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.wtf(TAG,"ShortVideoDataDbHelper getDataListFromCursor exception");
